The friend list on the room invitation screen can show the same section heading twice. This happens when friends sharing a section letter are not next to each other after sorting, for example names starting with a digit and names starting with an underscore. Jumping to that letter then lands on the later group and misses the earlier one. Friends whose heading is not a letter can also come ahead of everyone else. After loading, each heading should appear exactly once, alphabetical sections first and the others at the end, with today's order kept inside each section.

The load assigns activity.friends from the database and sorts it once with Collections.sort, so the order is whatever FriendEntity's natural ordering gives. The UI side then walks that list and opens a section whenever getSectionLetter gives something different from the previous friend's value. That only works if friends sharing a section letter are neighbours, and nothing in the load makes sure of it. The natural ordering probably compares whole sort keys, while the section letter is a coarser value derived from the key, so the two can disagree.

When they disagree, the loop does two wrong things. It writes the letter into sections at the start of every run, so the heading shows up more than once. It also calls letterIndex.put for every run, and since the map holds one value per letter, the last run wins. Anything that jumps by letterIndex then skips the earlier friends of that letter.

Take the sort keys 123, ANNA, BOB and _X, and assume that the natural order is plain string order and that getSectionLetter gives # for a key that does not start with a letter. The present sort leaves them in that order, with letters #, A, B, #. The loop produces sections [#, A, B, #] and letterIndex {#=3, A=1, B=2}, so 123 cannot be reached through #. With the grouping the list becomes ANNA, BOB, 123, _X, which gives [A, B, #, null] and {A=0, B=1, #=2}.

Mixed case can cause the same split, if the ordering is case sensitive and the section letter is upper-cased. ANNA, BOB, adam has letters A, B, A, and today that puts A at index 2. Grouped, the list is ANNA, adam, BOB, with A at 0 and B at 2. That is why I don't settle for moving the non-letter friends to the end: that would repair the first example and leave this one broken. Ordering by the section letter itself covers both.

I add a second sort after the first, with a comparator that looks only at the section letter. Collections.sort is stable, so friends whose section letters are equal keep the order that the natural sort gave them, and I don't need to know or repeat how FriendEntity compares. The comparator puts letter sections before the rest and otherwise compares the section strings. Two friends compare as equal only when their section strings are equal, so every section ends up as one unbroken run.

The alternative is to repair the rebuild loop, for instance by recording a letter only the first time it appears. That would give # the index 0 in the first example, but _X would then sit under the B heading with nothing to mark it. The fault is in the order of the list, so the order is what I change. The loop keeps its logic and only gains a comment saying what it relies on. The extra sort also belongs in doInBackground, next to the existing one, so the UI thread takes on no more work.

For the letter test I use Character.isLetter on the first character, after checking that the string is not empty. An empty section string therefore counts as a non-letter and goes to the end without an exception. A null section letter would fail in the comparator; getSectionLetter probably never returns one, but that still has to be checked. An empty friend list or a single friend passes through the second sort unchanged, and a list whose sections are already contiguous and in this order is also left as it is.

The activity starts this with new LoadFriendsTask(this).execute(), and that keeps working as it is; what it notices is the new order of friends. The header comment has to mention the grouping as well as the sorting. A test should pin down the two examples above, checking letterIndex and sections together, and should also confirm that friends within one section stay in their natural order.

@@ -1,6 +1,7 @@
 /*
  * Reloads MucInviteCreateRoomActivity's friends in the background from the per-user database named
- * by the user jid plus ".db", and sorts them. On the UI thread it reaches the activity through its
+ * by the user jid plus ".db", sorts them and groups them by section letter, with the sections that
+ * are not letters at the end. On the UI thread it reaches the activity through its
  * adapter's inviteActivity and rebuilds letterIndex and sections from the sort-key letters. It
  * then clears the selection, refreshes the list and dismisses the loading dialog. friends must
  * already be assigned by doInBackground before this rebuild reads it.
@@ -16,11 +17,34 @@
 import lorvilix.usion.util.ChatUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class LoadFriendsTask extends AsyncTask {
 	
+	/*
+	 * Orders friends by section only: letter sections first, all other sections after them.
+	 * Friends of the same section compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<FriendEntity> SECTION_ORDER = new Comparator<FriendEntity>() {
+		@Override
+		public final int compare(final FriendEntity first, final FriendEntity second) {
+			final String firstSection = MucInviteCreateRoomActivity.getSectionLetter(first.getSortKey());
+			final String secondSection = MucInviteCreateRoomActivity.getSectionLetter(second.getSortKey());
+			final boolean firstIsLetter = isLetterSection(firstSection);
+			
+			if (firstIsLetter != isLetterSection(secondSection)) {
+				return firstIsLetter ? -1 : 1;
+			}
+			return firstSection.compareTo(secondSection);
+		}
+	};
+	
 	final MucInviteCreateRoomActivity activity;
+	
+	private static boolean isLetterSection(final String section) {
+		return section.length() > 0 && Character.isLetter(section.charAt(0));
+	}
 	
 	LoadingDialog progressDialog;
 	
@@ -34,6 +58,9 @@
 				(new StringBuilder()).append(ChatUtils.getUserJid(activity.context)).append(".db").toString()).
 				getFriends();
 		Collections.sort(activity.friends);
+		// The natural order can split a section into several runs. This second, stable sort joins
+		// them and leaves the natural order inside each section.
+		Collections.sort(activity.friends, SECTION_ORDER);
 		return null;
 	}
 	
@@ -50,6 +77,8 @@
 			s = MucInviteCreateRoomActivity.getSectionLetter(inviteFriendAdapter.inviteActivity.friends.get(i).getSortKey());
 			if (!((i - 1) >= 0 ? MucInviteCreateRoomActivity.getSectionLetter(inviteFriendAdapter.inviteActivity.friends.get(i - 1).getSortKey()) : " ").equals(s)) {
 				s = MucInviteCreateRoomActivity.getSectionLetter(inviteFriendAdapter.inviteActivity.friends.get(i).getSortKey());
+				// SECTION_ORDER keeps each section in one run, so no letter is put twice and
+				// the index always points at the first friend of the section.
 				inviteFriendAdapter.inviteActivity.letterIndex.put(s, Integer.valueOf(i));
 				inviteFriendAdapter.inviteActivity.sections[i] = s;
 			}
